The class defines the indemnity charge prefix and the online-order charge prefix, and its comments describe matching on them. Yet it offers no shared way to tell whether a charge code belongs to either family. Each caller must rebuild that prefix test, and a null code must be handled every time.

The class publishes PREFIXE_CHARGE_INDEMNISATIONS ("CH_I_") and PREFIXE_CHARGE_COMMANDES ("CH_CONS_"). It documents that a match on CH_CONS_ covers CHARGE_FRAIS, CHARGE_REMISE and CHARGE_CAP, and that CH_DOUANE falls outside the indemnity prefix. The matching itself is left to whoever uses the constants. Callers probably repeat the same startsWith call against these prefixes wherever they sort charges. That spreads the rule around the program, and any caller can get a detail wrong. One caller might forget a null charge code. Another might compare with equals instead of a prefix.

I want two small static predicates in this class, one per prefix. Each takes a charge code and returns true when the code is non-null and starts with the matching prefix. I could add a single generic helper that takes a prefix argument. But that would still leave the caller to choose the right constant, which is the step worth centralising. Two named checks keep the rule in the same place as the prefixes. The class already has a private constructor, so static methods fit how it is used. Each predicate goes at the end of the block that holds its own prefix constant.

Edge cases: a null code gives false and does not throw. The match is case-sensitive, like the constants. A code equal to the bare prefix "CH_I_" counts as an indemnity charge, because startsWith accepts it. Nothing else changes. The constants keep their values, and the comments about CH_CONS_ covering three charges and CH_DOUANE being excluded stay true. A test should pin "CH_I_" plus any suffix to true, CHARGE_DOUANE to false for indemnities, all three CH_CONS_ charges to true for online orders, and null to false for both.

Examples: today, sorting "CH_CONS_REMISE" means the caller writes its own prefix test. With the new lines, the online-order check returns true for it and the indemnity check returns false. For "CH_DOUANE" both return false, as the comment on CHARGE_DOUANE says. For null, both return false, where a hand-written codeCharge.startsWith(...) would throw a NullPointerException.

@@ -60,6 +60,14 @@
 	// Code commercial de l'option indemnisation
 	public static final String PRODUIT_INDEMNISATIONS = "P_INDEMNISATIONS";
 
+	/**
+	 * Tells whether the given charge code belongs to the indemnity charges, that is whether it
+	 * starts with PREFIXE_CHARGE_INDEMNISATIONS. Returns false for a null code.
+	 */
+	public static boolean isChargeIndemnisation(final String codeCharge) {
+		return codeCharge != null && codeCharge.startsWith(PREFIXE_CHARGE_INDEMNISATIONS);
+	}
+
 	// Informations sur produit et charge "Non-conformité douanière"
 	public static final String PRODUIT_DOUANE = "P_DOUANE";
 	/**
@@ -81,4 +89,12 @@
 	public static final String CHARGE_REMISE = "CH_CONS_REMISE";
 	public static final String PRODUIT_CAP = "P_CAP";
 	public static final String CHARGE_CAP = "CH_CONS_CAP";
+
+	/**
+	 * Tells whether the given charge code belongs to the online order charges, that is whether it
+	 * starts with PREFIXE_CHARGE_COMMANDES. Returns false for a null code.
+	 */
+	public static boolean isChargeCommande(final String codeCharge) {
+		return codeCharge != null && codeCharge.startsWith(PREFIXE_CHARGE_COMMANDES);
+	}
 }
